Every setter in IGBoostUpsertDraftInput spells out the same ceremony: a block body that stores one value and then a separate line handing back the instance for chaining. With fifteen setters, that repetition outweighs the only parts that differ, the key and the argument. Please simplify the setters so each one states its key and value and the chaining no longer needs its own statement every time. Signatures, annotations, keys, stored values and the returned instance must all stay exactly as they are, and the existing explanatory remarks inside the setters should survive.

The class is a flat list of fifteen fluent setters. Each takes one nullable argument, calls put with a fixed snake_case key, and ends with a return of the receiver. Nothing else happens in any of them: no branch, no conversion, no check. What distinguishes one setter from another is its name, its parameter type and its key, yet every body also carries a line that is identical in all fifteen.

That line is the duplication worth removing. It is harmless at run time, but it makes the file longer than its content and buries the one statement a reviewer has to check, namely whether the key given to put matches the key in the MethodMeta annotation above. When a new field is added, the author copies a neighbour and has to look past the chaining boilerplate to find the two spots that need changing.

Kotlin already has a standard way to say "do this to the receiver and give the receiver back", which is apply. If each setter becomes an expression body built on apply, the chaining is stated once as part of the function's shape, and the block holds only the put call. The explicit return type stays on every function, so the declared signature reads as before and does not depend on inference.

The obvious alternative is a private helper that takes a key and a value, calls put and returns the instance. I decide against it because of the argument types. The setters pass String?, Int?, Boolean?, lists of strings, lists of input objects and single input objects. The put they call comes from GraphQlCallInput and is probably overloaded for those types. A helper with a single loosely typed parameter would either fail to compile or select a different overload from the one chosen today. Matching it with one helper per type would put back much of what I want to remove.

With apply, the put call stays at the same place in the source with the same static argument type, so overload resolution has the same information as now. Inside the block the receiver is IGBoostUpsertDraftInput itself, the very type the unqualified call already resolves against. If put is protected in the superclass, the call is still made from within the subclass on an instance of that subclass, so access is not affected either.

Another option is to drop the chaining altogether and let callers use apply themselves on a plain setter. That would change the return type of every function and break anyone who chains calls, so it is out of the question for a tidy-up. Turning the setters into properties has the same problem, and it would also leave no natural home for the per-method annotations. The functions have to remain functions that return this class.

Take setDailyBudget(0) as an example. Today the body puts 0 under daily_budget and then returns the instance it was called on. With the new shape, apply runs the block on that same instance, the block puts 0 under daily_budget, and apply yields the instance. The value is not checked in either version, which is exactly what the remark in that setter promises, so the remark stays true and stays where it is.

A null behaves the same way. For setWebsiteUrl(null), the present code passes null to put with the key website_url and returns the instance. The new code passes null to put with the same key and returns the same instance. I deliberately do not add a safe call or a let around the argument while I am here, because skipping put for null could change what the input carries: an explicit null and an absent key need not mean the same thing to the receiver of the call.

There are two small semantic points to settle. The block given to apply is expected to return Unit, so whatever put may return is discarded, just as it is when the call stands as a statement. And apply is an inline function, so no function object is created per call and the cost of a setter does not change in any way that matters. If put throws, the exception leaves the setter directly in both versions, before any instance is returned.

On layout, ten setters consist of the put call alone, and for those the apply expression fits on one continuation line under the signature. The other five carry a remark in the body: the ones for automation preferences, the welcome message status, the daily budget, messaging destinations and the audio spec. Those keep a multi-line block so the remark still sits directly above the put it explains. It is the same idiom in both cases, and I prefer that to squeezing or relocating comments that remain accurate.

I want to convert all fifteen together rather than only the shortest ones. Leaving two conventions in one class would be worse than the present repetition, because the next person adding a field would have to choose between them. The annotations stay untouched. Their constantValues repeat the key, but they are metadata that some other tool probably reads, and rewriting them to share a constant with put would be a separate decision with its own risk.

No new test behaviour is called for, but if I pin anything down it is the contract that must survive. Each setter should return the very instance it is called on, compared by identity, and a chain such as setAudienceId followed by setDurationInDays should leave both audience_id and duration_in_days on that one object. Passing an empty list to setMessagingDestinations is a good third case, since it must still be put rather than skipped. How such a test reads the stored values back depends on what GraphQlCallInput offers, which still has to be checked. Beyond that, a successful compile with unchanged signatures is the main evidence that callers are unaffected.

@@ -16,101 +16,76 @@
 class IGBoostUpsertDraftInput : GraphQlCallInput() {
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["ad_format_preferences"])
-    fun setAdFormatPreferences(adFormatPreferences: List<XFBAdFormatPreference>?): IGBoostUpsertDraftInput {
-        put("ad_format_preferences", adFormatPreferences)
-        return this
-    }
+    fun setAdFormatPreferences(adFormatPreferences: List<XFBAdFormatPreference>?): IGBoostUpsertDraftInput =
+        apply { put("ad_format_preferences", adFormatPreferences) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["ads_pixel_id"])
-    fun setAdsPixelId(adsPixelId: String?): IGBoostUpsertDraftInput {
-        put("ads_pixel_id", adsPixelId)
-        return this
-    }
+    fun setAdsPixelId(adsPixelId: String?): IGBoostUpsertDraftInput =
+        apply { put("ads_pixel_id", adsPixelId) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["asset_feed_spec_bodies"])
-    fun setAssetFeedSpecBodies(assetFeedSpecBodies: List<XFBIGBoostAssetFeedSpecText>?): IGBoostUpsertDraftInput {
-        put("asset_feed_spec_bodies", assetFeedSpecBodies)
-        return this
-    }
+    fun setAssetFeedSpecBodies(assetFeedSpecBodies: List<XFBIGBoostAssetFeedSpecText>?): IGBoostUpsertDraftInput =
+        apply { put("asset_feed_spec_bodies", assetFeedSpecBodies) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["audience_id"])
-    fun setAudienceId(audienceId: String?): IGBoostUpsertDraftInput {
-        put("audience_id", audienceId)
-        return this
-    }
+    fun setAudienceId(audienceId: String?): IGBoostUpsertDraftInput =
+        apply { put("audience_id", audienceId) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["automation_preferences"])
-    fun setAutomationPreferences(automationPreferences: XFBIGBoostAutomationPreferences?): IGBoostUpsertDraftInput {
+    fun setAutomationPreferences(automationPreferences: XFBIGBoostAutomationPreferences?): IGBoostUpsertDraftInput = apply {
         // Nested input objects such as XFBIGBoostAutomationPreferences are passed to put as the
         // object itself, not spread into this input's own keys.
         put("automation_preferences", automationPreferences)
-        return this
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["call_to_action"])
-    fun setCallToAction(callToAction: String?): IGBoostUpsertDraftInput {
-        put("call_to_action", callToAction)
-        return this
-    }
+    fun setCallToAction(callToAction: String?): IGBoostUpsertDraftInput =
+        apply { put("call_to_action", callToAction) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["ctx_welcome_message_status"])
-    fun setCtxWelcomeMessageStatus(ctxWelcomeMessageStatus: String?): IGBoostUpsertDraftInput {
+    fun setCtxWelcomeMessageStatus(ctxWelcomeMessageStatus: String?): IGBoostUpsertDraftInput = apply {
         // Takes a raw String with no check against any set of constants, so whatever value is
         // given reaches the key unchanged.
         put("ctx_welcome_message_status", ctxWelcomeMessageStatus)
-        return this
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["daily_budget"])
-    fun setDailyBudget(dailyBudget: Int?): IGBoostUpsertDraftInput {
+    fun setDailyBudget(dailyBudget: Int?): IGBoostUpsertDraftInput = apply {
         // Budget and duration are Int? with no range check here; zero or negative numbers are put
         // exactly as given.
         put("daily_budget", dailyBudget)
-        return this
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["destination"])
-    fun setDestination(destination: String?): IGBoostUpsertDraftInput {
-        put("destination", destination)
-        return this
-    }
+    fun setDestination(destination: String?): IGBoostUpsertDraftInput =
+        apply { put("destination", destination) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["duration_in_days"])
-    fun setDurationInDays(durationInDays: Int?): IGBoostUpsertDraftInput {
-        put("duration_in_days", durationInDays)
-        return this
-    }
+    fun setDurationInDays(durationInDays: Int?): IGBoostUpsertDraftInput =
+        apply { put("duration_in_days", durationInDays) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["is_combined_ad_goal"])
-    fun setIsCombinedAdGoal(isCombinedAdGoal: Boolean?): IGBoostUpsertDraftInput {
-        put("is_combined_ad_goal", isCombinedAdGoal)
-        return this
-    }
+    fun setIsCombinedAdGoal(isCombinedAdGoal: Boolean?): IGBoostUpsertDraftInput =
+        apply { put("is_combined_ad_goal", isCombinedAdGoal) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["messaging_destinations"])
-    fun setMessagingDestinations(messagingDestinations: List<String>?): IGBoostUpsertDraftInput {
+    fun setMessagingDestinations(messagingDestinations: List<String>?): IGBoostUpsertDraftInput = apply {
         // This setter and the secondary CTA setter take lists of plain strings; an empty list is
         // still non-null and is put like any other value.
         put("messaging_destinations", messagingDestinations)
-        return this
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["profile_visit_enabled_secondary_ctas"])
-    fun setProfileVisitEnabledSecondaryCtas(profileVisitEnabledSecondaryCtas: List<String>?): IGBoostUpsertDraftInput {
-        put("profile_visit_enabled_secondary_ctas", profileVisitEnabledSecondaryCtas)
-        return this
-    }
+    fun setProfileVisitEnabledSecondaryCtas(profileVisitEnabledSecondaryCtas: List<String>?): IGBoostUpsertDraftInput =
+        apply { put("profile_visit_enabled_secondary_ctas", profileVisitEnabledSecondaryCtas) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["selected_audio_spec"])
-    fun setSelectedAudioSpec(selectedAudioSpec: XFBInstagramMediaSelectedAudioSpec?): IGBoostUpsertDraftInput {
+    fun setSelectedAudioSpec(selectedAudioSpec: XFBInstagramMediaSelectedAudioSpec?): IGBoostUpsertDraftInput = apply {
         // A null argument goes straight to put, the same as with every other setter in this class.
         put("selected_audio_spec", selectedAudioSpec)
-        return this
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["website_url"])
-    fun setWebsiteUrl(websiteUrl: String?): IGBoostUpsertDraftInput {
-        put("website_url", websiteUrl)
-        return this
-    }
+    fun setWebsiteUrl(websiteUrl: String?): IGBoostUpsertDraftInput =
+        apply { put("website_url", websiteUrl) }
 }
